When a username is refused, nobody can learn why. The validity check answers only yes or no, and the exception for a bad username repeats the string without a reason. There are three different causes: SASLprep does not accept the string, SASLprep would alter it, or its UTF-8 form exceeds 512 bytes. Each needs a different correction from whoever configures the relay. Callers should be able to ask which rule a string breaks, and the exception message should state it after the existing text. Which usernames are accepted must not change.

The check in isOk is really three checks folded into one boolean. It prepares the string with SASLprep, asks whether a prepared form is present and equal to the input, and then asks whether the UTF-8 encoding is shorter than 513 bytes. Every way of failing ends at the same return false, so the knowledge of which condition failed exists for a moment and is then dropped.

The loss shows most in newInstance. It throws an IllegalArgumentException whose message is "Invalid username: " followed by the string itself. That is thin help, because the most confusing failures are the ones where the string looks perfectly fine on screen. I know that the TurnRelay builder passes a plain string through newInstance, so this message is probably what a person setting up a relay ends up reading.

Take "bob", a no-break space (U+00A0), then "smith". SASLprep maps that space to an ordinary one, so the prepared form differs from the input and isOk gives false. Today the message is "Invalid username: bob smith", with a space that looks ordinary. With the new code the same input still fails, but the message ends in "(SASLprep would change it)", which points straight at an odd character.

The second example is the letter a repeated 513 times. Preparation leaves it alone, the encoded length is 513, and 513 < 513 is false, so isOk gives false and the message is the prefix plus a wall of letters. Under the new code 513 > 512 is true, the answer is the too-long case, and the message ends with "(its UTF-8 encoding is longer than 512 bytes)". At 512 letters both versions accept the string.

I want the reason available as a value as well as in the text, since a caller that uses fromString never sees an exception. So I add a public findProblem that returns an optional Problem, an enum with one constant per rule and a short description. Empty means the string is a valid username. PbOptional is already how this class expresses "maybe nothing", so the new method reads like its neighbours.

The alternative the code suggests is to leave isOk alone and work out the reason separately, only when newInstance is about to throw. I reject that because the rules would then live in two places and could drift apart, so that a string is refused for a reason that the second copy cannot find. Instead isOk becomes the negation of findProblem(username).isPresent(), and there is one statement of the rules.

Another option is to rewrite a string that preparation would change, so that it becomes acceptable. The present class deliberately refuses such input, and silently turning one username into another is a different decision from explaining a refusal. I leave the set of accepted strings exactly as it is.

A string can break more than one rule. Something that preparation alters may also be far too long. I report only the first broken rule, in the order the old condition tests them: presence of a prepared form, equality, length. That keeps the same calls in the same sequence, so whatever the SASLprep class does with a null argument still happens at the same point. The order is documented on findProblem, because a caller who fixes one problem may then meet the next.

For the message I append the reason in parentheses after the username and keep the old text as the beginning. Anything that matches on the start of the message continues to work, while code comparing the whole text would notice. The exception type stays IllegalArgumentException. The parenthesis could be mistaken for part of a username that itself contains one, but it always comes last, so I accept that.

The limit now appears both in the comparison and in the description of the too-long case, so I give it a name, MAX_UTF8_BYTES, with the value 512. Writing the comparison as greater than 512 is the same test as the negation of less than 513, and it matches how the comments already phrase the limit. The constant stays private, as the enum sits inside the class and can read it.

Some comments need care. The header says that both creation methods run isOk first, which stops being literally true for newInstance, so it now speaks of findProblem, which fromString still reaches through isOk. I also say on the two fromString methods what an empty result means. For the overload taking an optional, an empty result covers both no username at all and a bad one, and a reader should not have to deduce that.

A test should pin each reason with one input: a control character such as U+0007 for a string SASLprep does not accept, the no-break space for a changed one, and 513 letters for the length. It should also check 512 letters as valid, and 257 copies of the precomposed é, which are 514 bytes, as too long, so that the limit is shown to count bytes and not characters. One more case should be altered and too long at once and expect the altered reason. Finally, for all of these isOk must be true exactly when findProblem is empty, and the exception message must start with the old text and contain the description.

@@ -1,8 +1,9 @@
 /*
  * Wraps a STUN username that is checked once, when it is created. Every instance therefore holds a
  * string that SASLprep leaves unchanged and that fits in 512 UTF-8 bytes. Callers use newInstance
- * to get an exception on bad input, or fromString to get an empty optional instead; both run isOk
- * first. Equality, hashing and ordering all delegate to the wrapped string.
+ * to get an exception on bad input, or fromString to get an empty optional instead; findProblem
+ * tells which rule a bad string breaks, and both run it first. Equality, hashing and ordering all
+ * delegate to the wrapped string.
  */
 package de.galberex.xzwo.stun;
 
@@ -15,13 +16,19 @@
 	public static StunValueUsername newInstance(
 			final String username) {
 
-		if (!isOk(username)) {
-			throw new IllegalArgumentException("Invalid username: " + username);
+		PbOptional<Problem> problem = findProblem(username);
+		if (problem.isPresent()) {
+			throw new IllegalArgumentException("Invalid username: " + username + " ("
+					+ problem.get().getDescription() + ")");
 		} // if
 
 		return new StunValueUsername(username);
 	} // newInstance
 
+	/**
+	 * Gives an empty result if the string breaks a rule. Callers that need to know which one ask
+	 * findProblem.
+	 */
 	public static PbOptional<StunValueUsername> fromString(
 			final String username) {
 
@@ -35,7 +42,8 @@
 	} // fromString
 
 	/**
-	 * An empty optional input gives an empty result and never reaches the validation.
+	 * An empty optional input gives an empty result and never reaches the validation. An empty
+	 * result thus means either that no username was given or that the given one breaks a rule.
 	 */
 	public static PbOptional<StunValueUsername> fromString(
 			final PbOptional<String> username) {
@@ -55,16 +63,31 @@
 	 */
 	public static boolean isOk(
 			final String username) {
+		return !findProblem(username).isPresent();
+	} // isOk
+
+	/**
+	 * Tells which rule a string breaks, or gives an empty result if it is a valid username. Only
+	 * the first broken rule is reported, in the order in which Problem lists them.
+	 */
+	public static PbOptional<Problem> findProblem(
+			final String username) {
 		PbOptional<Rfc4013StringprepProfileSaslprep> prepared = Rfc4013StringprepProfileSaslprep
 				.fromString(username);
-		if (prepared.isPresent() && prepared.get().toString().equals(username)) {
-			if (PbStrings.toUtf8(username).length < 513) {
-				return true;
-			} // if
+		if (!prepared.isPresent()) {
+			return PbOptional.of(Problem.NOT_PREPARABLE);
+		} // if
+		if (!prepared.get().toString().equals(username)) {
+			return PbOptional.of(Problem.CHANGED_BY_PREPARATION);
+		} // if
+		if (PbStrings.toUtf8(username).length > MAX_UTF8_BYTES) {
+			return PbOptional.of(Problem.TOO_LONG);
 		} // if
 
-		return false;
-	} // isOk
+		return PbOptional.empty();
+	} // findProblem
+
+	private static final int MAX_UTF8_BYTES = 512;
 
 	private final String username;
 
@@ -104,4 +127,25 @@
 	public int compareTo(StunValueUsername other) {
 		return username.compareTo(other.username);
 	} // compareTo
+
+	/**
+	 * The rules a username can break, in the order in which findProblem checks them.
+	 */
+	public enum Problem {
+		NOT_PREPARABLE("SASLprep does not accept it"),
+		CHANGED_BY_PREPARATION("SASLprep would change it"),
+		TOO_LONG("its UTF-8 encoding is longer than " + MAX_UTF8_BYTES + " bytes");
+
+		private final String description;
+
+		Problem(
+				final String description) {
+
+			this.description = description;
+		} // Problem
+
+		public String getDescription() {
+			return description;
+		} // getDescription
+	} // Problem
 } // StunValueUsername
